When the library callback never arrives, every identifier getter waits out the full configured timeout on its own. Reading the support flag and four ids in a row can therefore hold a thread for five timeouts. The configured seconds should bound the waiting for all of these reads together once the library has been asked, not each read separately. When that time is used up, later reads should return an empty string or false at once, even if a longer wait would have found a value. A callback that arrives late must still serve the calls made after it.

I start from what a getter does while the callback is outstanding. Each one checks `initialized` and, if it is false, calls `awaitReady`, which runs `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. Nothing on that path remembers that a wait has already run out. The flag is set by the callback or by the failure branch of `init`, so after a timeout it is still false and the next getter begins a complete new wait.

The cost is easy to work out. Take `timeoutSeconds` of 5 and a callback that never comes, with a caller reading `isSupported`, `getOAID`, `getVAID`, `getAAID` and `getUDID` in turn. Under the present lines each call blocks for 5 seconds and yields false or an empty string, so the sequence takes about 25 seconds. Under the new lines `isSupported` blocks for 5 seconds, the other four find nothing left to wait for, and the sequence takes about 5 seconds with the same results.

The root of it is that the timeout belongs to a call, while the event being waited for belongs to the object. There is one latch, released once, so there should be one allowance of waiting time. I want the first getter that has to block to fix a deadline, and every other getter to wait only for what remains until that deadline.

The tempting shortcut is to set `initialized` to true after a timed-out await. I reject it because that flag is public and means that the callback has fired or that `init` has given up, and a timeout is neither. An interrupted wait would also need separate handling, and concurrent getters would each still hold their own full wait. A deadline covers all of these without changing what the flag says.

The other question is when the clock starts. Starting it in `init` would mean that a getter called long after start-up no longer waits at all, whereas today it would. Starting it at the first blocking getter keeps that first read exactly as patient as it is now, which is the smaller change in behaviour. It also suits the intent, since what I want to limit is time spent blocked, not the age of the request.

There is one wrinkle around `init`. A getter on another thread can begin waiting while the library call is still in progress, or someone can use the nested class directly before initialising it. Time spent then should not be charged against the real request, so the branch that leaves the callback pending clears the deadline. A later `init` that is again pending gets a fresh allowance by the same rule. The consequence is that a thread already blocked during `init` may wait once more afterwards, which I accept because the bound is meant to count from the moment the library has been asked.

A late callback needs a worked example. Suppose the timeout is 5 and the callback fires 7 seconds after the first getter starts. Today the first getter returns empty at 5 seconds, and a second called straight away blocks 2 more seconds and returns the id. With the shared deadline that second getter returns an empty string at 5 seconds. This is a visible difference and the direct price of the bound, so the task states it openly. Any getter called after the 7 second mark sees the supplier and returns the id without waiting.

That last point makes visibility between threads matter more. `supplier` and `initialized` are plain fields today, and only a thread that comes through the latch is guaranteed to see what the callback stored. A getter that reads `initialized` as true skips the latch, and one whose time is spent gets nothing from a failed await, so either could in principle read a stale null. Making both fields volatile closes that, because the callback stores the supplier before it sets the flag. The fields keep their names, types and public access, so code that reads them still compiles.

The deadline state itself is two values that must change together, a flag for whether the wait has started and the deadline. I guard them with a small private lock that is held only to compute the remaining time or to clear the deadline, never during the await. Two getters that start together then agree on one deadline, and neither blocks the other from asking. A private lock is better than synchronising on the identifier, since outside code could hold that monitor.

For the arithmetic I use `System.nanoTime`, which does not jump when the wall clock is adjusted, and compare by subtraction so that wraparound is harmless. An int number of seconds converted to nanoseconds fits easily in a long. A timeout of 0 or less gives a remainder that is not positive, and `await` then returns at once, as it does today. Passing such a remainder straight to `await` also means I need no separate branch for an exhausted allowance.

Interruption deserves a look because the handler stays as it is, logging the exception and carrying on. An interrupted getter still reads whatever supplier is there and returns. What changes is that the next getter waits for the rest of the same allowance, not for a whole new timeout. I leave the interrupt status alone, since altering it would affect callers in a way that has nothing to do with the length of the wait.

The four id getters repeat the same wait, null check, catch and log, and differ only in the supplier method and the log text. Since the waiting rule is what I am rewriting, I want it stated once, so they go through one private reader that takes a small query object. Each keeps its own message, such as "MSA getOAID", and still yields an empty string when the supplier is missing or throws. If the supplier itself returns null, that null still passes through as it does now. I write the queries as anonymous classes, matching how the callback is already passed in `init`. `isSupported` returns a boolean, so it shares only the waiting step.

Callers need no adjustment. The provider factory builds the object with `new MSAIdentifier(timeoutSeconds)`, and that constructor keeps its signature. The argument now means seconds for all waiting getters together, so the constructor comment, the class comment and the remark in the outer `isSupported` have to say so. Whether any caller retries a getter in order to wait longer still has to be checked, though polling like that would probably still work, because a late supplier is picked up.

A test should pin down the shared limit first: with a short timeout and no callback, several getters in a row finish in about one timeout, not several. It should then store a supplier and release the latch after the allowance is spent, and check that the next getter returns the id. Two getters started together on different threads should both return by the same deadline. A failing result code should still let getters return without waiting, and a timeout of 0 should never block.

@@ -3,9 +3,11 @@
  * IdentifierProvider contract. The outer class checks the Android SDK level in init, starts
  * JLibrary and hands the work to the nested MdidIdentifier. MdidIdentifier registers a callback
  * that stores the library's IdSupplier and releases a one-shot latch. Its getters wait on that
- * latch for at most the configured number of seconds, then read the supplier. A missing supplier
- * or any thrown error yields an empty string or false. init must run first: before that, supported
- * is false and every outer getter returns an empty string.
+ * latch and then read the supplier. They share one wait of the configured number of seconds, which
+ * starts when the first of them has to block; once it is spent they no longer block and use
+ * whatever the callback has delivered by then. A missing supplier or any thrown error yields an
+ * empty string or false. init must run first: before that, supported is false and every outer
+ * getter returns an empty string.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -41,8 +43,8 @@
     public final IdentifierProvider impl;
 
     /**
-     * loopAwaitTimeout becomes the number of seconds each MdidIdentifier getter may block while
-     * waiting for the library callback.
+     * loopAwaitTimeout becomes the number of seconds that all MdidIdentifier getters together may
+     * block while waiting for the library callback; it is not granted anew to each getter.
      */
     public MSAIdentifier(final int loopAwaitTimeout) {
         impl = new MdidIdentifier(loopAwaitTimeout);
@@ -73,7 +75,7 @@
     @Override
     public boolean isSupported() {
         // Both the SDK gate and the supplier's own flag must hold; impl.isSupported may block for
-        // up to the timeout.
+        // what is left of the wait shared by all getters.
         return supported && impl.isSupported();
     }
 
@@ -111,16 +113,36 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
         /**
-         * Lets the getters skip waiting once the callback has fired or init has given up.
-         */
-        public boolean initialized;
+         * Lets the getters skip waiting once the callback has fired or init has given up. A
+         * timeout does not set it. Volatile, because a getter that skips the latch has no other
+         * ordering with the callback thread.
+         */
+        public volatile boolean initialized;
 
         /**
          * Remains null if the callback never arrives; the getters turn a null supplier into an
-         * empty string or false.
-         */
-        public IdSupplier supplier;
+         * empty string or false. Volatile, so that a callback later than the shared wait is still
+         * seen by the getters called after it.
+         */
+        public volatile IdSupplier supplier;
+        /**
+         * Length of the single wait shared by all getters, not of the wait of each getter.
+         */
         public final int timeoutSeconds;
+
+        /**
+         * Guards waitStarted and waitDeadlineNanos; it is never held while a getter blocks.
+         */
+        private final Object waitLock = new Object();
+        /**
+         * False until a getter has to block, and again after init leaves a callback pending.
+         */
+        private boolean waitStarted;
+        /**
+         * System.nanoTime value at which the shared wait ends; valid only while waitStarted is
+         * true.
+         */
+        private long waitDeadlineNanos;
 
         public MdidIdentifier(int loopAwaitTimeout) {
             timeoutSeconds = loopAwaitTimeout;
@@ -142,7 +164,8 @@
                             DataLog.debug(TAG, "msa callback: " + isSupport);
                         }
                         // The supplier is stored before countDown, so a getter woken from await
-                        // sees it, because countDown happens-before await returns.
+                        // sees it, because countDown happens-before await returns. It is also
+                        // stored before initialized, so a getter that skips the wait sees it too.
                         supplier = idSupplier;
                         latch.countDown();
                         initialized = true;
@@ -167,8 +190,9 @@
                 initialized = true;
                 latch.countDown();
             } else {
-                // The callback is still pending, so the first getter call blocks until it fires or
-                // the timeout ends.
+                // The callback is still pending, so the getters block until it fires or their
+                // shared wait ends. Time spent waiting before this point is not counted.
+                restartWait();
                 result = true;
             }
 
@@ -177,113 +201,131 @@
 
         @Override
         public boolean isSupported() {
-            // Waits only while the latch may still be held; after a timeout, a null supplier makes
-            // the result false.
+            // Once the shared wait is spent, a supplier that is still null makes the result false.
+            final IdSupplier source = awaitSupplier();
+
+            boolean result = false;
+
+            try {
+                result = source != null && source.isSupported();
+            } catch (Throwable t) {
+                if (DataLog.VERBOSE_LOG) {
+                    DataLog.error(TAG, "MSA isSupported", t);
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        public String getOAID() {
+            return readId("MSA getOAID", new IdQuery() {
+                @Override
+                public String read(IdSupplier source) {
+                    return source.getOAID();
+                }
+            });
+        }
+
+        /**
+         * The supplier is never asked for a GUID, so this method returns at once without waiting.
+         */
+        @Override
+        public String getGUID() {
+            return "";
+        }
+
+        @Override
+        public String getVAID() {
+            return readId("MSA getVAID", new IdQuery() {
+                @Override
+                public String read(IdSupplier source) {
+                    return source.getVAID();
+                }
+            });
+        }
+
+        @Override
+        public String getAAID() {
+            return readId("MSA getAAID", new IdQuery() {
+                @Override
+                public String read(IdSupplier source) {
+                    return source.getAAID();
+                }
+            });
+        }
+
+        @Override
+        public String getUDID() {
+            return readId("MSA getUDID", new IdQuery() {
+                @Override
+                public String read(IdSupplier source) {
+                    return source.getUDID();
+                }
+            });
+        }
+
+        /**
+         * Reads one identifier; what names the query in the log. All id getters that need the
+         * supplier go through here, so they follow the same waiting rule and yield an empty string
+         * when the supplier is missing or throws.
+         */
+        private String readId(String what, IdQuery query) {
+            final IdSupplier source = awaitSupplier();
+
+            String result = "";
+
+            try {
+                result = source != null ? query.read(source) : "";
+            } catch (Throwable t) {
+                if (DataLog.VERBOSE_LOG) {
+                    DataLog.error(TAG, what, t);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Waits only while the latch may still be held, then returns the supplier, or null if the
+         * callback has not delivered one.
+         */
+        private IdSupplier awaitSupplier() {
             if (!initialized) {
                 awaitReady();
             }
 
-            boolean result = false;
-
-            try {
-                result = supplier != null && supplier.isSupported();
-            } catch (Throwable t) {
-                if (DataLog.VERBOSE_LOG) {
-                    DataLog.error(TAG, "MSA isSupported", t);
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        public String getOAID() {
-            if (!initialized) {
-                awaitReady();
-            }
-
-            String result = "";
-
-            try {
-                result = supplier != null ? supplier.getOAID() : "";
-            } catch (Throwable t) {
-                if (DataLog.VERBOSE_LOG) {
-                    DataLog.error(TAG, "MSA getOAID", t);
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * The supplier is never asked for a GUID, so this method returns at once without waiting.
-         */
-        @Override
-        public String getGUID() {
-            return "";
-        }
-
-        @Override
-        public String getVAID() {
-            if (!initialized) {
-                awaitReady();
-            }
-
-            String result = "";
-
-            try {
-                result = supplier != null ? supplier.getVAID() : "";
-            } catch (Throwable t) {
-                if (DataLog.VERBOSE_LOG) {
-                    DataLog.error(TAG, "MSA getVAID", t);
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        public String getAAID() {
-            if (!initialized) {
-                awaitReady();
-            }
-
-            String result = "";
-
-            try {
-                result = supplier != null ? supplier.getAAID() : "";
-            } catch (Throwable t) {
-                if (DataLog.VERBOSE_LOG) {
-                    DataLog.error(TAG, "MSA getAAID", t);
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        public String getUDID() {
-            if (!initialized) {
-                awaitReady();
-            }
-
-            String result = "";
-
-            try {
-                result = supplier != null ? supplier.getUDID() : "";
-            } catch (Throwable t) {
-                if (DataLog.VERBOSE_LOG) {
-                    DataLog.error(TAG, "MSA getUDID", t);
-                }
-            }
-
-            return result;
+            return supplier;
+        }
+
+        /**
+         * The first call fixes the deadline and later calls get only what remains until then. The
+         * result is zero or negative once the shared wait is spent.
+         */
+        private long remainingWaitNanos() {
+            synchronized (waitLock) {
+                final long now = System.nanoTime();
+                if (!waitStarted) {
+                    waitStarted = true;
+                    waitDeadlineNanos = now + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                }
+                return waitDeadlineNanos - now;
+            }
+        }
+
+        /**
+         * Forgets the current deadline, so the next getter that has to block starts a full wait.
+         */
+        private void restartWait() {
+            synchronized (waitLock) {
+                waitStarted = false;
+            }
         }
 
         /**
          * The boolean from await is ignored, so a timeout looks the same as a release; callers
          * depend on the null check on the supplier instead. An interrupt ends the wait early and
-         * is only logged.
+         * is only logged; the deadline stands, so the next getter waits for the rest only.
          */
         private void awaitReady() {
             if (DataLog.VERBOSE_LOG) {
@@ -291,14 +333,21 @@
             }
 
             try {
-                // With timeoutSeconds of 0 or less, this call returns at once if the callback has
-                // not yet fired.
-                latch.await(timeoutSeconds, TimeUnit.SECONDS);
+                // With timeoutSeconds of 0 or less, or once the shared wait is spent, this call
+                // returns at once if the callback has not yet fired.
+                latch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 if (DataLog.VERBOSE_LOG) {
                     DataLog.debug(TAG, "await() timeout!", e);
                 }
             }
         }
+
+        /**
+         * Picks one identifier from a supplier that is known to be present.
+         */
+        private interface IdQuery {
+            String read(IdSupplier source);
+        }
     }
 }
